On the order rating screen, nothing stops the user from acting while a rating is still being sent. A second tap on submit sends the same rating again. Tapping another star before the reply arrives makes the rest of the app hear a score that differs from the one the server received.

Only one rating should be in flight at a time, with the stars, remark and submit button locked meanwhile. The announced score must be the one that was sent. If the server refuses or the request fails, the form should unlock with its contents intact.

The submit method builds its parameters, reads the score from the comment field into review, and hands everything to an asynchronous post. Nothing records that a request is under way, so calling the method again before the first reply builds and posts a second, identical request. How the server treats a repeated review for one order is not something I can assume. It may accept both, or it may refuse the second and leave the user looking at an error for a rating that in fact went through.

The second half of the problem is in the success handler. It fills the event bundle from the comment field again, at the time the reply arrives, not from the value that was posted. That field is the live selection, so a star tap between the two moments changes what the event says. Both symptoms share one cause: the screen treats the form as still editable while its contents are already on their way.

Two sequences show it. Say the user picks three stars, submits, and touches the fifth star before the reply. Today review goes out as 3, and the event then carries 5 under "comment", so whoever handles the event is told something the server never stored. With the change, the posted value and the event value are both 3. Say instead that submit is tapped twice in quick succession with four stars chosen. Today there are two posts with review 4. Afterwards there is one, because the second call returns before it builds any parameters.

I want the lock to cover the stars and the remark as well as the button. Disabling only the button would stop most duplicates, but the user could go on typing a remark that is neither sent nor kept once the screen closes. Locking the whole form is honest about what has been submitted. One small method switches all seven views together with a boolean, so the flag and the views cannot drift apart. I keep the boolean as well as the disabled state because a click that is already queued, or one triggered from code, can still reach a disabled view's listener.

For the same reason I don't rely on the lock alone to keep the score right. A star pressed at the same moment as submit could still have its click delivered afterwards. Copying the field into a final local just before it is posted settles the matter: the same local goes into the request and, through the anonymous listener, into the event. Reading the field again on success, even with the stars disabled, would leave that small gap open.

The lock goes on right before the post, after the remark has been read and the parameters are complete, so it is already in force if a reply comes back immediately. It has to come off on both paths that leave the screen open: the branch where the server answers without success, and the transport failure. Missing either one would strand the user with a dead form, which is worse than the present fault. On success I leave it on, since the screen finishes right after the event is posted and unlocking would only allow a late tap to send again. I am assuming the http library reports every unsuccessful request, including having no network, through the failure callback. That is probably so, but it is worth checking.

Unlocking only restores the enabled state. It does not touch the score, the painted stars or the remark text, so a retry sends what the user had entered unless they change it. The request keeps its parameter names and its int score, the event keeps its two keys, and the toasts keep their text, so neither the server nor a subscriber has to change.

This screen is already built under Robolectric in the transport jobs test, so that is a natural place to pin the behaviour. A test should hold back the reply, submit twice and expect one request. It should then change a star through performClick, release a successful reply, and expect the event to carry the posted score. Two more cases should answer with a refusal and with a failure, and check that the views are enabled again, that the remark is unchanged, and that another submit does send.

@@ -76,6 +76,11 @@
 	 */
 	private int comment=0;//评论分数
 	private EditText et_remark;
+	/**
+	 * True from just before a rating is posted until the server refuses it or the request fails.
+	 * It stays true after a success, because the screen is finishing then.
+	 */
+	private boolean submitting=false;
 	private MyDialog mydialog=null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +232,26 @@
 		}
 		
 	}
+	/**
+	 * Locks the stars, the remark and the submit button while a rating is on its way, and unlocks
+	 * them when the user may try again. The chosen score and the typed remark are kept.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean editable = !submitting;
+		tv_comment01.setEnabled(editable);
+		tv_comment02.setEnabled(editable);
+		tv_comment03.setEnabled(editable);
+		tv_comment04.setEnabled(editable);
+		tv_comment05.setEnabled(editable);
+		et_remark.setEnabled(editable);
+		tv_submit.setEnabled(editable);
+	}
 	private void submitComment(){
+		// A tap that was already queued when the form was locked can still arrive here.
+		if(submitting){
+			return;
+		}
 		String url = CarContant.SUBMITCOMMENT;
 		AbRequestParams params = new AbRequestParams();
 		params.put("memberId", AbSharedUtil.getInt(SubmitCommentActivity.this, "memberId"));
@@ -236,8 +260,11 @@
 				AbSharedUtil.getString(SubmitCommentActivity.this, "token")));
 		// review is the chosen score from 1 to 5. reviewtxt is the trimmed remark and is empty
 		// when nothing was typed.
-		params.put("review", comment);
+		// The score is copied so that the event later reports exactly what was sent.
+		final int score = comment;
+		params.put("review", score);
 		params.put("reviewtxt", et_remark.getText().toString().trim());
+		setSubmitting(true);
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -246,14 +273,15 @@
 				// When success is false, the server message is shown and the screen stays open, so
 				// the user can submit again.
 				if(!data.isSuccess()){
+					setSubmitting(false);
 					AbToastUtil.showToast(SubmitCommentActivity.this, data.getMsg());
 				} else {
-					// The bundle carries isComment true and the score, for whichever subscriber
-					// handles CommentEvent. The screen finishes only after the event has been
-					// posted.
+					// The bundle carries isComment true and the score that was sent, for
+					// whichever subscriber handles CommentEvent. The screen finishes only after
+					// the event has been posted, and the form stays locked until then.
 					Bundle extras = new Bundle();
 					extras.putBoolean("isComment", true);
-					extras.putInt("comment", comment);
+					extras.putInt("comment", score);
 					EventBus.getDefault().post(new CommentEvent(extras));
 					SubmitCommentActivity.this.finish();
 				}
@@ -272,7 +300,8 @@
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
 				// A transport failure shows the throwable's message and leaves the chosen score
-				// and remark in place.
+				// and remark in place. The form is unlocked so the user can submit again.
+				setSubmitting(false);
 				AbToastUtil.showToast(SubmitCommentActivity.this, throwable.getMessage());
 			}
 		});
